Searching by initial consonants misses names when the keyboard joins two consonants into one cluster letter. Typing ㄱ then ㅅ often arrives as the single letter ㄳ, so a search for 김수진 finds nothing. A cluster letter in the search text should also count as the two initials it was typed from, for every such cluster. Everything that matches today must keep matching.

matchString treats a pattern letter as an initial only if it is one of the nineteen entries in INITIAL_SOUNDS, and that table goes from 0x3132 straight to 0x3134. The skipped 0x3133 is ㄳ, which many Korean keyboards compose when ㄱ and ㅅ are typed in a row. Ten other letters between 0x3131 and 0x314e are skipped for the same reason: they are clusters that only occur at the end of a syllable. Such a letter falls under the rule that every other character must match exactly, so it can only find itself in the text. Someone typing initials for a contact or an address never means that.

Adding the clusters to INITIAL_SOUNDS would be wrong. The array is public, its position encodes the syllable arithmetic, and one cluster has to cover two syllables, not one. Callers also use isInitialSound directly to decide whether to hold back a place search, and that answer should not shift as a side effect. I prefer a separate private table that pairs each cluster with its two parts, and a rewrite of the pattern before it is compared. The sliding comparison can then stay as it is under a private name, matchSequence, with matchString in front of it.

The rewrite must not replace the present comparison, because a text that literally contains ㄳ matches the pattern ㄳ today and would stop matching if only ㄱㅅ were tried. So matchString tries the pattern as typed first and returns true if that succeeds. Only when it fails, and splitting really changed the pattern, does it run again with the split form. Patterns without a cluster get a single comparison and the same answer as now. Null arguments still fail inside the first comparison, as they do today.

Take the pattern ㄳ and the text 김수진. Today the pattern has length 1, is compared with each of the three syllables, equals none of them, and the result is false. With the split, the second pass looks for ㄱㅅ, finds 김 and 수 at the start, and returns true. Against 김민수 the result stays false, since ㄱ and ㅅ are not adjacent there. Against the single syllable 김 it also stays false, because the split pattern is longer than the text.

Tests should pin those three cases, the literal ㄳ against ㄳ, and a cluster at the start of a longer pattern, such as ㄳㅈ against 김수진. Each of the eleven clusters deserves one check, because a wrong code in the table would go unnoticed otherwise. One more visible effect is that ㄳ now also finds a text holding the loose letters ㄱㅅ, which fits the intent. Double consonants such as ㄲ and ㅆ are real initials already in INITIAL_SOUNDS, so they must stay whole and do not belong in the new table.

@@ -15,6 +15,14 @@
         0x3139, 0x3141, 0x3142, 0x3143, 0x3145,
         0x3146, 0x3147, 0x3148, 0x3149, 0x314a,
         0x314b, 0x314c, 0x314d, 0x314e
+    };
+
+    /** Consonant clusters that a keyboard joins while typing, each followed by its two initials. */
+    private static final char COMPOUND_SOUNDS[][] = {
+        {0x3133, 0x3131, 0x3145}, {0x3135, 0x3134, 0x3148}, {0x3136, 0x3134, 0x314e},
+        {0x313a, 0x3139, 0x3131}, {0x313b, 0x3139, 0x3141}, {0x313c, 0x3139, 0x3142},
+        {0x313d, 0x3139, 0x3145}, {0x313e, 0x3139, 0x314c}, {0x313f, 0x3139, 0x314d},
+        {0x3140, 0x3139, 0x314e}, {0x3144, 0x3142, 0x3145}
     };
 
     /**
@@ -41,13 +49,39 @@
         return false;
     }
 
+    private static String splitCompoundSounds(String pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            String sounds = String.valueOf(c);
+            for (char[] compound : COMPOUND_SOUNDS) {
+                if (compound[0] == c) {
+                    sounds = String.valueOf(compound, 1, 2);
+                }
+            }
+            sb.append(sounds);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Matches the pattern as typed first. If that fails, consonant clusters in the pattern are
+     * split into their two initials and the search is repeated.
+     */
+    public static boolean matchString(String pattern, String text) {
+        if (matchSequence(pattern, text)) {
+            return true;
+        }
+        String split = splitCompoundSounds(pattern);
+        return !split.equals(pattern) && matchSequence(split, text);
+    }
+
     /**
      * Tries every start from 0 to text length minus pattern length. A pattern initial matches any
      * syllable with that initial, and every other character must match exactly. Empty or too-long
      * patterns return false, and an unsearchable pattern character reached at any start ends the
      * whole search with false.
      */
-    public static boolean matchString(String pattern, String text) {
+    private static boolean matchSequence(String pattern, String text) {
         int textIdx = 0;
         int foundIdx;
         int lastIdx = text.length() - pattern.length();
